After a successful biometric check, the payout turns on loading and the biometric animation and then waits for the payout data with no upper limit. If the data never arrives, the screen keeps showing progress and nothing is reported. The wait should end after 30 seconds by default, and the code that starts the payout should be able to choose another limit. When the limit is reached, no payout may be sent, loading and animation must go off, and crash reporting should receive an error distinguishable from the one for missing payout data. Payouts whose data arrives in time must behave as before.

In run(), the state is updated with isLoading and isBiometricsAnimationEnabled both true, and only then does the code call awaitFirstValue() on getDebitAccountState(). Nothing here limits that call. The next step is the check for payOutData == null, but it can only run once the call has returned. An answer of null is therefore handled, while no answer at all is not: the coroutine stays suspended, both flags stay true, and the promise in the header comment that every early exit logs an error never comes into play, because no exit is reached.

The remedy is to put a limit around the load and treat its expiry as one more early exit. withTimeoutOrNull from kotlinx.coroutines fits, because the file already uses that library and because expiry cancels only the inner block, so run() can still log and reset the state afterwards. I put getDebitAccountState() inside the block together with awaitFirstValue(), so that time spent in either of them counts. Cancellation of the surrounding coroutine is still passed on as cancellation and is not mistaken for an expired limit.

One detail needs care: withTimeoutOrNull returns null on expiry, and the awaited value can be null as well. If I relied on the existing null check alone, both cases would end in the same report, and nobody reading it could tell a slow source from an empty one. I therefore record in a local flag, isPayOutDataAnswered, that the await has returned, and test that flag before the null check. Catching the exception from withTimeout would also separate the cases, but it could pick up a timeout that belongs to some other scope, so I prefer the flag. If the answer and the expiry practically coincide, the flag may be true while the result is null. The run then takes the null exit, which still stops the payout, and only the report differs.

I limit only the load and not the payout request. According to the header comment, that request carries the verification token and its response goes to handleConfirmResponse. Giving up on a request that is already on its way would leave it unclear whether money has moved. Giving up before it is built is safe, since nothing has been sent, and data that turns up late cannot start a transfer either, because run() has returned.

The limit becomes a third constructor parameter, payOutDataTimeoutMillis, with a default of 30_000L milliseconds. PinVerificationViewModel constructs the class with itself and the token and calls run(), so that call compiles unchanged and picks up the default. Thirty seconds is a judgement: long enough for a slow connection, yet short enough that the progress display does not look frozen. I use a plain Long because withTimeoutOrNull accepts milliseconds directly.

Suppose the payout data arrives after 2 seconds. Today payOutData holds it and the run goes on; with the limit the flag is true, payOutData holds the same value, and the run goes on in the same way. If null arrives after 1 second, both versions enter the payOutData == null branch. If nothing ever arrives, isLoading stays true for as long as the coroutine lives today, whereas with the limit it becomes false after 30,000 milliseconds and one error is reported. The user then sees progress stop without an explanation, because I add no message for the screen.

A test should use virtual time and a source that never emits, then check that both flags are false after the limit, that the timeout error is logged once and that no payout request is made. A second test should let data arrive just before the limit and expect the request to go out, and a third should deliver null and expect the existing report. It still has to be checked that awaitFirstValue() reacts to cancellation; it probably collects a flow, in which case it does.

@@ -3,7 +3,8 @@
  * biometric animation on and loads the payout data. It checks that the amount, the target account
  * number and the source investment identifier are all present, then sends a biometric payout
  * request carrying the verification token. The response goes to handleConfirmResponse, and every
- * early exit logs an error to crash reporting and turns both loading and animation off.
+ * early exit logs an error to crash reporting and turns both loading and animation off. The payout
+ * data is awaited only for a limited time, and reaching that limit is one of these early exits.
  */
 package de.talrato.c24.investmentoffering.pages.moneytransfer.verification.payout.pin.viewmodel
 
@@ -13,17 +14,36 @@
 import de.talrato.c24.investmentoffering.data.PayOutMoneyTransferBiometricRequest
 import de.talrato.c24.signup.composables.promocodeBottomSheet.awaitFirstValue
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class BiometricVerificationCoroutine(
     private val viewModel: PinVerificationViewModel,
     private val verificationToken: String,
+    // Limits only the wait for the payout data, never the payout request itself.
+    private val payOutDataTimeoutMillis: Long = PAY_OUT_DATA_TIMEOUT_MILLIS,
 ) {
 
     suspend fun run() {
         viewModel.logInfo("biometric verification success in [PayInPinVerificationViewModel] ")
         // Set before the payout data is awaited, so progress shows for the whole wait.
         viewModel.state.update { it.copy(isLoading = true, isBiometricsAnimationEnabled = true) }
-        val payOutData = viewModel.getPayOutFlowUseCase.repository.getDebitAccountState().awaitFirstValue()
+        // A null result can mean an expired limit or an answer of null, so the answer is recorded
+        // separately.
+        var isPayOutDataAnswered = false
+        val payOutData = withTimeoutOrNull(payOutDataTimeoutMillis) {
+            viewModel.getPayOutFlowUseCase.repository.getDebitAccountState().awaitFirstValue()
+                .also { isPayOutDataAnswered = true }
+        }
+        // No request has been sent at this point, so giving up here cannot leave a payout in an
+        // unknown state.
+        if (!isPayOutDataAnswered) {
+            viewModel.logToCrashReporting(
+                "biometric verification process stalled on [PayOutPinVerificationViewModel] for payout data not arriving in time ",
+                CrashReportLevel.ERROR,
+            )
+            viewModel.state.update { it.copy(isLoading = false, isBiometricsAnimationEnabled = false) }
+            return
+        }
         // Without payout data no request is sent, the failure is reported to crash
         // reporting and the loading state is cleared.
         if (payOutData == null) {
@@ -62,4 +82,9 @@
         // path.
         viewModel.handleConfirmResponse(true, response)
     }
+
+    private companion object {
+        // Long enough for a slow connection, short enough that the progress does not look frozen.
+        const val PAY_OUT_DATA_TIMEOUT_MILLIS = 30_000L
+    }
 }
